The sub-type request for notices is sent even when it cannot be built properly. A blank parent type still goes to the service. If encrypting any parameter throws, the exception is only printed and a partial parameter list is posted anyway. In both cases the caller gets no clear answer. Such requests should not reach the server, and the callback should get a failure message right away.

Today `requestNoticeTypes` always ends in `asyncConnect`, whatever happened before it. The `toptype` value is encrypted and sent as `parentTypeId` without any check. A null or whitespace-only parent type therefore becomes a real request for the sub-types of nothing. The try block adds the parameters one at a time, and its catch only calls `e.printStackTrace()`. If `EncryptUtil.encrypt` throws on the first parameter, `params` is still empty, yet the call to `getNoticeListNewTableType` goes out. The server then sees neither `sign`, `parentTypeId` nor `apptoken`. At best it returns an error that `parseTabs` has to interpret. At worst it returns something that looks like an empty success.

I see two ways to handle this. One is to let the bad request go out and sort out the reply in `taskexecute`. The other is to stop before `asyncConnect` and report through the same `onTypeRequestFailed` the task already uses. The first relies on whatever the server does with missing or blank values. It also wastes a round trip, and `taskexecute` cannot tell such a reply from a normal server failure. The second uses only what this method already knows, so I take it. The blank check sits at the top of `requestNoticeTypes`, before the list is built. The catch block reports the failure and returns instead of falling through. I do not trim the value that is sent; a non-blank `toptype` still goes out exactly as before.

Examples. With `toptype` equal to "  ", the current code encrypts two spaces and posts the request. With the new code, `onTypeRequestFailed(this, "公告类型为空！")` is called and nothing is sent. With a normal type such as "1", nothing changes: all six parameters go out and `taskexecute` maps the reply as it does now. If encrypting `userName` throws, the current code posts an empty parameter list. The new code posts nothing and reports "请求参数加密失败！". Timeouts still give "连接超时！", and a null parse result still gives the empty message.

One consequence needs care. Both new failures happen inside the constructor, so the callback runs before `new NoticeTypeTask(...)` returns. The pager controller stores the task in `typeTask` only after construction. If its failure handler compares the incoming task with that field, the handler would probably see a mismatch. That still has to be checked in the controller. The task itself stays consistent: it makes exactly one callback and never sends a request it has already failed. The file header says the constructor always starts an asynchronous call and that `taskexecute` makes the single callback. That is no longer true, so I rewrite that sentence.

A test should check four cases. With a null or whitespace `toptype`, the failure callback fires once with the new text and `asyncConnect` is never reached. When the encryption util is made to throw, the same holds with the encryption message. With a normal `toptype`, the request is still sent with all six parameters in their current order.

@@ -1,8 +1,10 @@
 /*
  * Requests the sub-types under a given top-level notice type and reports them through a
  * NoticeTypeCallback. The constructor builds the service address and calls requestNoticeTypes,
- * which encrypts the parameters and starts an asynchronous call. taskexecute parses the reply with
- * a TabService and makes exactly one success or failure call. It differs from the top-level type
+ * which encrypts the parameters and starts an asynchronous call. If the parent type is blank or
+ * the encryption fails, no call is started and the failure is reported at once instead. Otherwise
+ * taskexecute parses the reply with a TabService and makes exactly one success or failure call.
+ * It differs from the top-level type
  * request in three ways: it sends the parent type id, calls a different method name, and gives the
  * stored context to the TabService before parsing.
  */
@@ -45,6 +47,12 @@
 
 	private void requestNoticeTypes(String userName,String role, String toptype,
 			String url,String apptoken, Context context) {
+		// Without a parent type the service cannot answer with sub-types, so no request is sent.
+		// The failure is reported at once, before the constructor returns.
+		if (toptype == null || toptype.trim().length() == 0){
+			this.callback.onTypeRequestFailed(this, "公告类型为空！");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String sign = UserSession.getInstance().getSign(userName);
 		try {
@@ -58,6 +66,10 @@
 			params.add(new NameValuePair("apptoken",apptoken));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly built parameter list would reach the service without the sign or the
+			// parent type, so the request is dropped and the failure is reported instead.
+			this.callback.onTypeRequestFailed(this, "请求参数加密失败！");
+			return;
 		}
 		asyncConnect("http://service.noticelisttype.newBackMh.com/", "getNoticeListNewTableType", url, params, context);
 	}
